The launcher tests let several wrong behaviours pass. A launcher that opens a screen or writes the default categories while the user declines the privacy dialog still passes, because the decline checks only look at finishing and the consent flag. The user-agreement link is never checked for which screen it opens. The setup path with stored consent is never checked for a dialog. Nothing covers a stored user without consent. The tests should fail on each of these, so that declining leaves nothing behind and consent always comes before any screen.

The tests drive LauncherActivity through the package launch intent and read what it started from the Robolectric shadow. The gaps sit in what they assert. The decline test, disagreeEndsTheApp, checks only launcher.isFinishing() and PrivacyPrefs.isAgreed(app). Suppose a launcher starts SettingActivity and then calls finish() when "不同意" is clicked. It is finishing and consent is still false, so both assertions pass. The app has moved on to setup without consent, and the suite stays green.

The same blind spot hides data written on decline. The only check on the default categories runs after a decline followed by an agree, and it expects exactly 5 rows for each of "代办清单", "备忘录" and "学习笔记". Take a launcher that writes the defaults as soon as the dialog is declined and guards the write so it never repeats. It ends with 5 rows per type, and the test passes. The defaults are then stored for a user who refused, and nothing notices.

The first-start test has smaller holes. It reads the privacy link's intent with getNextStartedActivity() and dereferences it at once, so a link that starts nothing causes a NullPointerException instead of a clear failure. For the agreement link it checks only the "type" extra on whatever intent comes next. It never checks that this intent targets UserPrivacyOrAgreementActivity. It also never checks that clicking the two links leaves consent and the first flag unset, which is worth pinning because both links sit in the dialog right next to "同意".

In laterStartGoesToMainOnlyWithFlagAndUser, assertNull(latestDialog()) runs only on the launch that reaches MainActivity. The first launch in that test has stored consent and first=true, and it goes to SettingActivity with no check for a dialog. A launcher that showed the privacy dialog again to someone who had already agreed would still pass on that path. No test covers a UserBean row with no stored consent either. That case matters because the user row is the condition that sends the launcher straight to MainActivity, and it must not skip the consent dialog.

I keep the existing tests and make their assertions stricter rather than splitting each check into a new test. Every missing check describes the same launch the test already performs, and the file already follows a launch-act-assert flow inside one method. Starting the launcher again only to look at a different side effect would add work and no coverage. The one real gap that needs its own setup is the stored user without consent, so that gets a separate test, storedUserDoesNotSkipThePrivacyDialog.

Three of the tests now need the category count, and the preference read for "first" appears in several places. So I add two small private helpers. One, assertCategoryCounts, loops over a DEFAULT_TYPES array and asserts the count from getQingDanDao().getByType(type).size() for each type. The other, firstFlag, reads the "first" boolean from the "spname" preferences with a default of false. The assertion passes the type as its message, so a failure names the category that is wrong. The old inline loop in the defaults test becomes a call to the helper, with the same three types and the same expected 5.

For the decline paths I add assertNull(shadowOf(launcher).getNextStartedActivity()) after the click. The launcher must not have started anything. In the first-start test the two link clicks are read before "同意" is clicked, so the decline checks cannot be confused by those earlier intents. The decline test also checks that firstFlag() is false and that all three category counts are 0. With the helpers, the example above now fails. The launcher that starts SettingActivity before finishing returns a non-null intent, and the launcher that writes defaults on decline shows 5 where 0 is expected.

The defaults test also checks for 0 rows right after its decline, and then for 5 after the agree, as before. I extend it with a third launch. By then consent is stored, first=true and no user exists, which laterStartGoesToMainOnlyWithFlagAndUser already treats as a path to SettingActivity. I assert that same screen and that the counts are still 5. This turns "written once" into a check across the later start as well, which is where a launcher that writes on every start would show it.

In the first-start test I add assertNotNull with a message on both link intents, and I compare the agreement intent's component to UserPrivacyOrAgreementActivity just as the privacy intent already is. Before "同意" I assert that isAgreed and firstFlag() are both false. After it I keep the existing SettingActivity, isAgreed and first-flag assertions, with the long preference read replaced by firstFlag(). I also call assertCategoryCounts(5), so a plain first-time agree is shown to write the defaults and not only the decline-then-agree path.

In the later-start test I keep the first launcher in a local variable, assert that latestDialog() is null before calling nextScreen on it, and update the comment to say that neither path shows a dialog. The new test inserts a UserBean without storing consent and launches. It asserts that a dialog exists and is showing and that nothing has been started yet. It then declines and asserts that the launcher is finishing, that still nothing has been started and that consent is still false. This is built on the same calls the file already uses: findText on the decor view, latestDialog() and the shadow's started-activity queue.

Some edge cases need care. latestDialog() in the new test must not return a dialog left over from another test. The existing assertNull(latestDialog()) in the later-start test already assumes that state does not leak between tests, and the @Before reset covers the database side. In the defaults test, nextScreen(launch()) uses the helper that waits until an intent appears and then consumes it, so the third launch's SettingActivity is read from that launcher's own shadow. getByType is assumed to return an empty list, not null, when no rows exist. That is probably so, since the existing code calls .size() on it directly, but the decline assertions are the first place where 0 is expected.

The only import added is assertNotNull, alongside the other static JUnit asserts. The header comment says declining finishes the launcher. I extend it to say the launcher opens no other screen and stores nothing, which now matches what the tests check. No existing assertion is weakened, and the expected screens, extras and counts stay the same. The new checks only make the tests fail on launchers they used to let through.

@@ -3,8 +3,9 @@
  * package's launch intent and checks which screen it opens next. That choice depends on the stored
  * privacy consent, the "first" flag in the "spname" preferences and whether a UserBean row exists.
  * The consent dialog is driven by clicking its texts: agreeing records consent and leads to
- * SettingActivity, while declining finishes the launcher. Databases are reset before each test so
- * that rows written by one test never reach another.
+ * SettingActivity, while declining finishes the launcher without opening another screen or storing
+ * anything. Databases are reset before each test so that rows written by one test never reach
+ * another.
  */
 package com.ning.mipeio;
 
@@ -14,6 +15,7 @@
 import static com.ning.mipeio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final String[] DEFAULT_TYPES = {"代办清单", "备忘录", "学习笔记"};
+
+    /** Checks that every default category type has exactly the expected number of rows. */
+    private void assertCategoryCounts(int expected) {
+        for (String type : DEFAULT_TYPES) {
+            assertEquals(type, expected, DatabaseManager.getInstance(app).getQingDanDao().getByType(type).size());
+        }
+    }
+
+    private boolean firstFlag() {
+        return app.getSharedPreferences("spname", Context.MODE_PRIVATE).getBoolean("first", false);
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeLeadsToSetup() {
         LauncherActivity launcher = launch();
@@ -80,17 +95,26 @@
         // "agreement", says which text to show.
         findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the privacy link started no screen", privacy);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the agreement link started no screen", agreement);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+
+        // Reading the terms is not agreeing to them: nothing may be stored yet.
+        assertFalse(PrivacyPrefs.isAgreed(app));
+        assertFalse(firstFlag());
 
         // Agreeing must do more than move on to SettingActivity: it must also persist both the
-        // consent and first=true.
+        // consent and first=true, and write the default categories.
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertEquals(SettingActivity.class.getName(), nextScreen(launcher));
         assertTrue(PrivacyPrefs.isAgreed(app));
-        assertTrue(app.getSharedPreferences("spname", Context.MODE_PRIVATE).getBoolean("first", false));
+        assertTrue(firstFlag());
+        assertCategoryCounts(5);
     }
 
     @Test
@@ -98,34 +122,63 @@
         LauncherActivity launcher = launch();
         findText(latestDialog().getWindow().getDecorView(), "不同意").performClick();
         assertTrue(launcher.isFinishing());
+        // Declining must neither move on to another screen nor leave anything stored behind.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyPrefs.isAgreed(app));
+        assertFalse(firstFlag());
+        assertCategoryCounts(0);
     }
 
     @Test
     public void defaultCategoriesAreWrittenOnceWhenTheUserAgreesAfterADisagree() {
         launch();
-        // The first launch is declined and the second accepted. Expecting exactly 5 rows per type,
-        // rather than a multiple of 5, shows the defaults were not written twice.
+        // The first launch is declined and the second accepted. No rows may exist after the
+        // decline, and expecting exactly 5 rows per type afterwards, rather than a multiple of 5,
+        // shows the defaults were not written twice.
         findText(latestDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertCategoryCounts(0);
         LauncherActivity launcher = launch();
         findText(latestDialog().getWindow().getDecorView(), "同意").performClick();
         nextScreen(launcher);
-        for (String type : new String[]{"代办清单", "备忘录", "学习笔记"}) {
-            assertEquals(5, DatabaseManager.getInstance(app).getQingDanDao().getByType(type).size());
-        }
+        assertCategoryCounts(5);
+
+        // A later start with consent stored and still no user goes back to setup, and it must not
+        // add the defaults again.
+        assertEquals(SettingActivity.class.getName(), nextScreen(launch()));
+        assertCategoryCounts(5);
     }
 
     @Test
     public void laterStartGoesToMainOnlyWithFlagAndUser() {
         // Consent and the first flag alone still lead to SettingActivity. Only once a user row
-        // exists does the launcher go to MainActivity, and it does so without showing a dialog.
+        // exists does the launcher go to MainActivity. With consent stored, neither path shows a
+        // dialog.
         PrivacyPrefs.setAgreed(app, true);
         app.getSharedPreferences("spname", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
-        assertEquals(SettingActivity.class.getName(), nextScreen(launch()));
+        LauncherActivity setup = launch();
+        assertNull(latestDialog());
+        assertEquals(SettingActivity.class.getName(), nextScreen(setup));
 
         DatabaseManager.getInstance(app).getUserBeanDao().insert(new UserBean());
         LauncherActivity launcher = launch();
         assertNull(latestDialog());
         assertEquals(MainActivity.class.getName(), nextScreen(launcher));
     }
+
+    @Test
+    public void storedUserDoesNotSkipThePrivacyDialog() {
+        // A user row without stored consent must not open MainActivity: the dialog comes first, and
+        // declining it still ends the app without starting any screen.
+        DatabaseManager.getInstance(app).getUserBeanDao().insert(new UserBean());
+        LauncherActivity launcher = launch();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        findText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PrivacyPrefs.isAgreed(app));
+    }
 }
